Clearing the store list adapter takes away more than the stores that were added to it. Both section headers disappear, and so do the saved stores under the favorites header. Stores added afterwards appear with no heading, and the favorites only return with a newly built adapter. Clearing should drop only the added nearby stores: the favorites section stays as it was and the nearby heading remains, ready for new results. The count after a clear will therefore no longer be zero. A newly built list must keep the rows and order it has now.

The fault shows up in clear, which empties favoriteItems and nearbyItems alike. The two headers are ordinary ListItem rows of type 0 in those lists, so they go along with the stores. Only the constructor puts headers in, and nothing in clear restores them. Its own comment admits this, saying the count is zero until rows are added again, but for a list split into sections that is a poor state to leave behind: the next results arrive without the heading that explains them.

There is a second cause beneath that one. When MainApp has cached accounts, the constructor adds the favorites header to favoriteItems, but then passes each cached account to addAccount. According to the class comment, added accounts belong to nearbyItems, so the saved stores land there, ahead of the nearby header, which is added last. The screen still looks right, because positions run through favoriteItems first and then nearbyItems. The lists themselves, however, do not match their names, and nearbyItems does not begin with its header.

That matters for the fix. If I merely stopped clear from touching favoriteItems, the favorites header would survive with no stores under it, since the stores would vanish with nearbyItems. So the cached accounts have to go into favoriteItems, as type 1 rows directly after their header. Then the boundary between the lists is the boundary between the sections, and clear can empty nearbyItems and leave favoriteItems alone.

Take two cached stores and three added later. Today favoriteItems holds one row and nearbyItems holds six: two saved stores, the nearby header and three results, seven in all. After clear there are none, and adding one store gives a single account row at position 0 with no heading. With the new arrangement favoriteItems holds three rows and nearbyItems four, again seven in the same order. After clear four remain: the favorites header, two saved stores and the nearby header. One more store then sits at position 4, under its heading.

With no cached accounts, favoriteItems stays empty, as it does now, because the check for a null or empty list is unchanged. A new adapter then has just the nearby header, and clear returns it to exactly that one row instead of zero. Clearing twice in a row is harmless too, since nearbyItems is emptied before the header goes back, so headers cannot pile up. The header needs adding in two places, so I put it in a small private method, addNearbyHeader, that both the constructor and clear call.

I considered having clear read the accounts from MainApp again and rebuild both sections. That would also bring the headers back, but it would make clear change the favorites section if the cache had moved on in the meantime, which is a separate decision. Keeping the existing rows is the narrower promise. Another option is to remove rows from the end of nearbyItems down to the header, but emptying the list and adding the header again is simpler and does not depend on searching for a row type.

The visible difference for callers is the count after clear, which is now at least one. SelectStoreActivity compares getCount with a total, and both it and SearchActivity check for type 1 before reading an account, so a surviving header should not be mistaken for a store. Whether any code clears the adapter and expects zero still has to be checked. The notifyOnChange test in clear is untouched, and it runs after the header is back, so a refresh never sees a half-built nearby section.

A test should pin the row types and values in order for a new adapter with and without cached accounts, then again after adding stores, clearing, and adding another. It should also clear twice and confirm a single nearby header. The comments on the class, the lists and clear need to state the new division, as the present ones would mislead.

@@ -1,7 +1,8 @@
 /*
  * Backs a store list built from two lists shown one after the other. favoriteItems holds a
- * favorites header when MainApp has cached accounts. nearbyItems holds a nearby header followed by
- * every added account. Rows are ListItem objects: type 0 is a header holding a String, and type 1
+ * favorites header followed by the accounts cached on MainApp, or nothing when there are none.
+ * nearbyItems holds a nearby header followed by every added account. clear empties only the nearby
+ * section. Rows are ListItem objects: type 0 is a header holding a String, and type 1
  * is an account holding a PMAccount. getListItem maps a flat position onto favoriteItems first and
  * nearbyItems after it. Headers bind straight into a TextView. Account rows go through the inner
  * ViewHolder, which shows a favorite marker, the address, a formatted phone number and, once
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * The view position runs through favoriteItems first and then nearbyItems, so the order of
-     * these two lists decides what appears on screen.
+     * these two lists decides what appears on screen. favoriteItems is filled once in the
+     * constructor, while nearbyItems starts over with just its header on every clear.
      */
     private List<ListItem> favoriteItems = new ArrayList<>();
     private List<ListItem> nearbyItems = new ArrayList<>();
@@ -61,19 +63,26 @@
         distanceFormat.setMinimumFractionDigits(1);
         distanceFormat.setMaximumFractionDigits(1);
 
-        // Seeds the rows from the accounts cached on MainApp; the favorites header is added only
-        // when at least one account is cached.
+        // Seeds the favorites section from the accounts cached on MainApp; its header is added
+        // only when at least one account is cached.
         List<PMAccount> accounts = MainApp.getInstance().getAccounts();
         if(accounts != null && !accounts.isEmpty()) {
             favoriteItems.add(new ListItem(this.context.getString(R.string.select_store_favorite_locations),
                     0));
             for(PMAccount account : accounts) {
-                addAccount(account);
+                favoriteItems.add(new ListItem(account, 1));
             }
         }
 
         // The nearby header is always added, so right after construction the count is at least
         // one.
+        addNearbyHeader();
+    }
+
+    /**
+     * Expects nearbyItems to be empty, because the header has to be the first row of its section.
+     */
+    private void addNearbyHeader() {
         nearbyItems.add(new ListItem(this.context.getString(R.string.select_store_nearby),
                 0));
     }
@@ -114,12 +123,14 @@
     }
 
     /**
-     * Also removes both header rows, so after clearing the count is zero until rows are added
-     * again.
+     * Removes the added accounts only. The favorites section and the nearby header stay, so after
+     * clearing the adapter holds the same rows as right after construction and the count is at
+     * least one.
      */
     public void clear() {
-        favoriteItems.clear();
         nearbyItems.clear();
+        addNearbyHeader();
+
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
